The map screen definition can only be built by hand through the builder or taken from a navigation menu item, and the menu path always yields a top-level screen. When the map needs to open a zone nested inside the current one, every caller has to build the nested path itself, remember to clear the top-level flag and carry the analytics name over. Nothing records which zone it came from either. I want a definition to produce the definition for one of its sub-zones directly. That result should know its parent zone path, so nested map navigation is consistent and needs no duplicated path handling.

Right now the class has two ways in. The nested Builder fills four fields: isTopLevel, zonePath, title and analyticsName. The static from() copies zonePath, title and analyticsName from a DynamicMenuItem and forces isTopLevel to true. Both paths describe one zone in isolation. A definition has no idea that one zone can sit inside another, so opening a nested zone means building a new definition by hand from scratch.

That hand assembly is error prone in three ways. The caller has to join the paths itself and get the separators right. It has to remember to pass false for isTopLevel, because from() would give true. It also has to copy the analyticsName across so the nested screen is reported under the same name. And once the nested definition exists, nothing in it says which zone it came from. Any screen that later wants to step back up has nothing to go on.

I want an instance method that derives the child definition from the current one. It takes the child zone segment and the child's title. It returns a definition where isTopLevel is false, zonePath is the joined path, the analytics name is kept, and a new public field parentZonePath holds the zone path of the definition it was derived from. An instance method fits better than another static factory. The parent's own fields are exactly the input, and the call then reads as "this zone's child".

A static overload of from() that takes an extra flag is the other shape the code suggests. It would only solve the top-level flag. It would leave path joining and parent tracking to every caller, which is the real gap. Adding parentZonePath as a builder setter keeps the Builder as the single way to construct instances, and the new method uses it like any other caller would. The private constructor keeps reading each builder field once, so the new field follows the same snapshot rule its comment already states.

Zone paths are probably slash-separated segments, so I keep the separator in one private constant rather than repeating the literal. The join should not double or drop the separator. A trailing slash on the parent and a leading slash on the child are each trimmed once before they are joined. If the parent path is null or empty, the child segment alone becomes the path. A child zone that is null, empty, or only the separator cannot describe a real zone, so the method throws IllegalArgumentException rather than quietly returning the parent's path with a dangling slash. That check belongs to the new method only. The builder and from() still accept anything, as they do today.

Here are two concrete cases. Take a definition with zonePath "maps/world", title "World" and analyticsName "map_world". Asking it for child "europe" titled "Europe" gives zonePath "maps/world/europe", parentZonePath "maps/world", isTopLevel false, title "Europe" and analyticsName "map_world". With parent "maps/" and child "/europe", the result is "maps/europe" rather than "maps//europe". Today neither case exists. The caller would pass whatever string it had made, and the top-level flag would be whatever it remembered to set.

Existing behaviour must not move. from() does not touch parentZonePath, so a definition made from a menu item has it null, and isTopLevel is still forced to true. The Builder's existing setters and their chaining stay as they are. MapsActivity.createIntent reads only isTopLevel, zonePath, title and analyticsName. It keeps compiling and keeps writing the same extras, so the intent format the map screen reads is unchanged. Passing parentZonePath through the intent is a separate step in that activity. I leave it out, because this class only needs to hold the value. The class Javadoc gets one more sentence pointing at the new way to build a definition, so it no longer claims the Builder is the only route.

The public field is named parentZonePath, next to the existing public finals. It is null whenever a definition was not derived from another one. That makes "is this nested" answerable without a second flag that could disagree with it.

A test should pin down several things. The joined path for the plain case, the trimmed-separator case and the null or empty parent case. That the child is never top level, even when its parent is. That parentZonePath equals the parent's zonePath, and the analytics name carries over. That from() leaves parentZonePath null. That null, empty and "/" child zones are rejected. A test should also derive a grandchild from a child and check that its parent path is the child's path, not the root's.

@@ -14,7 +14,8 @@
  * An implementation of {@link aero.panasonic.companion.view.widget.navdrawer.MenuItem.TargetScreenIntentDefinition}
  * responsible for starting Map View.
  * <p/>
- * Use {@link Builder} to construct MapScreenIntentDefinition.
+ * Use {@link Builder} to construct MapScreenIntentDefinition, or {@link #forChildZone(String, String)}
+ * to derive the definition for a zone nested under an existing one.
  */
 public class MapScreenIntentDefinition implements MenuItem.TargetScreenIntentDefinition {
 
@@ -22,6 +23,13 @@
     public final String zonePath;
     public final String title;
     public final String analyticsName;
+    /**
+     * Zone path of the definition this one was derived from, or null when it was not derived from
+     * another definition.
+     */
+    public final String parentZonePath;
+
+    private static final String ZONE_PATH_SEPARATOR = "/";
 
     /**
      * Reads each builder field once, so later calls on the same builder do not change this
@@ -32,6 +40,7 @@
         zonePath = builder.zonePath;
         title = builder.title;
         analyticsName = builder.analyticsName;
+        parentZonePath = builder.parentZonePath;
     }
 
     /**
@@ -46,12 +55,41 @@
                 .build();
     }
 
+    /**
+     * Derives the definition for a zone nested one level below this one. The result is never top
+     * level, keeps this definition's analytics name and records this zone path as its parent.
+     */
+    public MapScreenIntentDefinition forChildZone(String childZone, String childTitle) {
+        if (childZone == null || childZone.isEmpty() || childZone.equals(ZONE_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("childZone must name a zone");
+        }
+        return new MapScreenIntentDefinition.Builder()
+                .isTopLevel(false)
+                .zonePath(joinZonePath(zonePath, childZone))
+                .parentZonePath(zonePath)
+                .title(childTitle)
+                .analyticsName(analyticsName)
+                .build();
+    }
+
+    private static String joinZonePath(String parent, String child) {
+        String trimmedChild = child.startsWith(ZONE_PATH_SEPARATOR) ? child.substring(1) : child;
+        if (parent == null || parent.isEmpty()) {
+            return trimmedChild;
+        }
+        String trimmedParent = parent.endsWith(ZONE_PATH_SEPARATOR)
+                ? parent.substring(0, parent.length() - 1)
+                : parent;
+        return trimmedParent + ZONE_PATH_SEPARATOR + trimmedChild;
+    }
+
     public static class Builder {
 
         private boolean isTopLevel;
         private String zonePath;
         private String title;
         private String analyticsName;
+        private String parentZonePath;
 
         public Builder isTopLevel(boolean isTopLevel) {
             this.isTopLevel = isTopLevel;
@@ -73,6 +111,11 @@
             return this;
         }
 
+        public Builder parentZonePath(String parentZonePath) {
+            this.parentZonePath = parentZonePath;
+            return this;
+        }
+
         public MapScreenIntentDefinition build() {
             return new MapScreenIntentDefinition(this);
         }
